Custom push messages can localize their text through loc-key and loc-args, but the title is always the app name, so a notification about an event or a gift cannot say so in its heading. Let the same JSON payload optionally carry title-loc-key, with title-loc-args when the title has placeholders, and show the matching string from the app's resources as the title. Without title-loc-key, or when the title cannot be resolved or formatted, the app name must remain. A bad title must never cost the player the message itself, and existing payloads must behave as before.

The handler sets title to the app_name resource as soon as it has a message, and nothing in the JSON handling changes it afterwards. Only msg is replaced: loc-key names a string resource, loc-args supplies the format arguments, and the result becomes the text. A sender can therefore choose wording per language for the body but has no say over the heading, even though the resources that would supply it sit in the same app.

The natural extension is a second pair of keys that mirrors the first, title-loc-key and title-loc-args. I considered a plain title string in the payload, but that would bypass the app's translations, which is the whole point of sending a key instead of text. Mirroring the existing pair also means a sender has nothing new to learn beyond the prefix.

Turning a key and an argument array into text is currently written inline and assigns straight to msg. Doing the same for the title would mean copying the loop, the identifier lookup and the missing-key log, so I move that work into one private method that takes a fallback to return when the resource does not exist. For the body the fallback is the present msg, so an unknown loc-key still leaves the raw payload text, with the same log line. For the title it is the app name already held in title.

The two pairs differ in strictness. The body keeps getString and getJSONArray, so a payload without loc-key or loc-args still throws JSONException and leaves msg alone. Titles are usually fixed phrases, so forcing senders to include an empty array would be a nuisance; title-loc-args is read with optJSONArray, and the shared method treats null as no arguments. An absent title-loc-key gives an empty string from optString, and the title step is skipped entirely.

Order matters too. I resolve the body first and the title second, so by the time anything about the title can go wrong, msg already holds its final text. Formatting is the real risk: a title string with a placeholder but no argument makes getString throw an IllegalFormatException, which the surrounding JSONException handler does not catch. Letting it escape would lose the whole message over its heading, so I catch it around the title alone and keep the app name. The same failure in the body's own string is not caught today, and I leave that as it is.

Take the payload {"loc-key":"k","loc-args":["3"],"title-loc-key":"t"}, with k defined as "You have %s gifts" and t as "Gifts". Today msg becomes "You have 3 gifts" and title stays the app name, because title-loc-key is never read. With the new handling msg is the same and title becomes "Gifts". If t were "Round %s" instead, with no title-loc-args, formatting would throw, the stack trace would be printed, and the result would be "You have 3 gifts" under the app name.

One consequence is worth accepting knowingly: the title is only considered once loc-key and loc-args have been read successfully. A payload holding nothing but a title key still ends in the JSONException branch, with the raw text as msg and the app name as title, exactly as it does now. If loc-key is present but has no resource, the title can still be localized above the raw payload, which is no worse than what the body shows today. The class is handed to PushProxy.initialize by its class object, and neither its constructor nor its public methods change shape, so registration is unaffected.

Tests should pin down a payload without title keys giving the same msg and title as before, a title with and without arguments, an unknown title key, and a title whose placeholder has no argument. The last must still yield the localized body. The part that posts the notification presumably takes its heading from title as it stands, which is worth confirming on a device while the game is in the background. The comment at the top of the file should mention the optional title, since it describes the payload format.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push SDK events. A successful bind reports the device id to the native engine once the
  * native library has loaded. A custom message's payload is decoded as UTF-8 and, when it is JSON
- * with loc-key and loc-args, turned into a localized string from the app's resources. While the
- * game is not in the foreground, that text is posted as a system notification that opens
+ * with loc-key and loc-args, turned into a localized string from the app's resources. The same JSON
+ * may name a title with title-loc-key and title-loc-args; otherwise the title is the app name. While
+ * the game is not in the foreground, both are posted as a system notification that opens
  * GameActivity.
  */
 package com.zallarix.thtw.gp;
@@ -25,6 +26,7 @@
 import com.zallarix.pushservice.sdk.shared.data.PushMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import org.evtevel.lib.Cocos2dxActivity;
 import org.evtevel.lib.Cocos2dxHelper;
@@ -75,6 +77,7 @@
 		CommonMessageResult localCommonMessageResult = new CommonMessageResult();
 		localCommonMessageResult.handled = true;
 		if (paramPushMessage != null) {
+			// Stays the app name unless the payload names a title that can be resolved.
 			String title = context.getString(com.zallarix.thtw.gp.R.string.app_name);
 			String msg = "";
 			try {
@@ -89,20 +92,16 @@
 				// raw payload text.
 				JSONObject json = new JSONObject(msg);
 				
-				String locKey = json.getString("loc-key");
-				
-				JSONArray argsArr = json.getJSONArray("loc-args");
-				
-				String[] args = new String[argsArr.length()];
-				for (int i = 0; i < argsArr.length(); i++) {
-					args[i] = argsArr.get(i).toString();
-				}
-				
-				int strId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
-				if (strId != 0) {
-					msg = context.getString(strId, (Object[]) args);
-				} else {
-					Log.d(TAG, "Can not find the value of key:" + locKey + " in string.xml");
+				msg = getLocalizedText(context, json.getString("loc-key"), json.getJSONArray("loc-args"), msg);
+
+				// The title is optional and resolved last, so a bad one never costs the message.
+				String titleKey = json.optString("title-loc-key");
+				if (titleKey.length() > 0) {
+					try {
+						title = getLocalizedText(context, titleKey, json.optJSONArray("title-loc-args"), title);
+					} catch (IllegalFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -182,4 +181,23 @@
 		}
 		super.onClickCommonMessageEvent(paramBundle, paramPushMessage, context);
 	}
+
+	/**
+	 * Formats the string resource named key with the elements of argsArr, which may be null when
+	 * there are none. Returns fallback when the app has no such resource.
+	 */
+	private static String getLocalizedText(Context context, String key, JSONArray argsArr, String fallback)
+			throws JSONException {
+		String[] args = new String[argsArr != null ? argsArr.length() : 0];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = argsArr.get(i).toString();
+		}
+
+		int strId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		if (strId == 0) {
+			Log.d(TAG, "Can not find the value of key:" + key + " in string.xml");
+			return fallback;
+		}
+		return context.getString(strId, (Object[]) args);
+	}
 }
